When a user searches batch orders again before the previous search has answered, both requests stay alive and each reports to the view. Whichever response arrives last wins, so a slow answer to an old search text can replace the list for the current one. The same happens between open and closed batches, where the view cannot tell which list it received. A late failure of an abandoned search also shows an error that no longer matters. Only the most recently started search, open or closed, should reach the view. Detaching must still cancel it.

Both getBatchOrderList and getClosedBatchOrderList pass their subscription straight to compositeDisposable.add and keep no other reference to it. The composite serves cancellation on detach, as the header comment says, and nothing in either method touches an earlier request. Two searches started close together are therefore two independent subscriptions, and both deliver on the ui scheduler whenever their responses happen to come back.

The KDoc on the closed variant already states the awkward part: both requests report to the same view callback, so the view cannot tell from the callback which list arrived. That rules out filtering in the view as things stand. The presenter is the only place that knows which search was started last, so the ordering rule belongs here.

Take a user who searches open batches for "A1" and then for "A12", where the "A1" response is the slower one. At present the view gets the "A12" list first and the "A1" list second, so it ends up with results for a text the user has already replaced. With the new lines, starting "A12" removes the "A1" subscription from the composite, which also disposes it, and the view gets the "A12" list only. If "A1" has already answered before "A12" starts, its list is delivered as before, and the removal merely drops a finished subscription.

The second example crosses the two endpoints. The user asks for open batches with "B7", switches to closed batches with "B7", and then the open request fails. Today the error lambda of the open request only checks isViewAttached, which is true, so handleApiError runs for a list the user has left. Afterwards the open request is cancelled at the moment the closed one starts, and its failure is dropped along with its result. This is why one currentSearch field covers both methods. A field per endpoint would fix the first example and leave this one broken.

I considered a request counter that each callback compares with the latest value. It would give the right list, but the outdated request would keep running, and each of the four callbacks would need another condition beside the attachment check. Cancelling the subscription covers success and failure together and leaves those callbacks as they are. I also considered calling compositeDisposable.clear() before each search. That is shorter, but it would cancel anything else the base presenter may have placed in the same composite, which is a wider effect than I want.

A SerialDisposable placed in the composite once is the other obvious candidate, since it replaces its content by itself. Its weakness is detaching: when the composite is cleared or disposed, the SerialDisposable is disposed too, and from then on it immediately disposes everything set on it. If a presenter is attached again after a clear, every later search would silently do nothing. A plain nullable Disposable has no such state. After a detach, compositeDisposable.remove simply finds nothing to remove, and the next search is added in the normal way.

The order inside startSearch matters. The earlier search has to be cancelled before the new subscription is made, so the helper takes a function that subscribes instead of a finished Disposable. If it took the Disposable, the new request would already be running before the old one was cancelled. With schedulers that run work immediately, as a test would probably use, the new result could even be delivered during subscribe while the old search was still active. The lambda form also lets each method keep its own chain, so I need no common type for the two endpoint results.

Both methods are presumably called from the ui thread, and results are observed on the ui scheduler, so an unsynchronised field is enough. Disposing from the thread that delivers means no old result can slip in between the cancellation and the new request. Cancelling may interrupt a network call in progress, but detaching already cancels requests in the same way, so this adds no new kind of event, only more occasions for it. One thing still has to be checked in the view: if it counts callbacks to hide a progress indicator, it will now get none for a replaced search.

The public surface does not move. The dependency module constructs the presenter from the api helper, the preference helper, the scheduler provider and the composite, and that call keeps working because the new state is private and starts as null. The header comment and the KDoc on both methods do need new wording, because results are now dropped for a second reason besides detachment. The closed variant's remark about the shared callback remains true, and I add that the list always belongs to the latest search.

Tests should control the two responses by hand, for example with subjects behind a fake ApiHelper. The first case starts two open searches, answers the newer one and then the older one, and expects a single list on the view, the newer one. The second starts an open search and then a closed one, fails the open request, and expects no error on the view. A third checks that a failure of the latest search still reaches handleApiError, and a fourth that clearing the composite cancels the running search while a later search on a reattached view still delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads open or closed batch order lists by search text through ApiHelper. Each request runs on
- * the io scheduler and its result is delivered on the ui scheduler. The subscription is kept in
- * the base presenter's composite so that detaching cancels it.
+ * the io scheduler and its result is delivered on the ui scheduler. Only the search started last
+ * may reach the view: starting a search, open or closed, cancels the one before it. The
+ * subscription is kept in the base presenter's composite so that detaching cancels it.
  */
 package com.cydarel.user.paperflyv0.ui.batchdetails.presenter
 
@@ -13,6 +14,7 @@
 import com.cydarel.user.paperflyv0.ui.batchdetails.BatchDetailsContract
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BatchDetailsPresenter constructor(
     apiHelper: ApiHelper,
@@ -27,15 +29,23 @@
 ), BatchDetailsContract.IBatchDetailsView {
 
     /**
-     * Results and errors are dropped once the view is detached. Any failure goes to
-     * handleApiError, which shows the message and logs it.
+     * The search that was started last, whether it is still running or already finished. It is
+     * null until the first search. Open and closed searches share it because they report to the
+     * same view callback.
+     */
+    private var currentSearch: Disposable? = null
+
+    /**
+     * Cancels any earlier search, open or closed, and loads the open batches for [searchText].
+     * Results and errors are dropped once the view is detached or a newer search has started.
+     * Any other failure goes to handleApiError, which shows the message and logs it.
      */
     override fun getBatchOrderList(searchText: String) {
         Log.v(TAG, "getPointStock")
 
         val request = BatchDetailsRequest(searchText)
 
-        compositeDisposable.add(
+        startSearch {
             apiHelper
                 .getBatchOrderDetails(request)
                 .subscribeOn(schedulerProvider.io())
@@ -53,20 +63,22 @@
                     if (isViewAttached()) {
                         handleApiError(it)
                     }
-                })
+                }
+        }
     }
 
     /**
-     * Works like getBatchOrderList but calls the closed-batch endpoint. Because both requests
-     * report to the same view callback, the view cannot tell from the callback alone which list
-     * arrived.
+     * Works like getBatchOrderList but calls the closed-batch endpoint, and likewise cancels any
+     * earlier search, open or closed. Because both requests report to the same view callback, the
+     * view cannot tell from the callback alone which list arrived, but it is always the list of
+     * the search started last.
      */
     override fun getClosedBatchOrderList(searchText: String) {
         Log.v(TAG, "getPointStock")
 
         val request = BatchDetailsRequest(searchText)
 
-        compositeDisposable.add(
+        startSearch {
             apiHelper
                 .getClosedBatchOrderDetails(request)
                 .subscribeOn(schedulerProvider.io())
@@ -86,7 +98,23 @@
                     if (isViewAttached()) {
                         handleApiError(it)
                     }
-                })
+                }
+        }
+    }
+
+    /**
+     * Cancels the search before this one and then runs [subscribe] to start the new one. The
+     * cancellation comes first so that the earlier search can no longer deliver anything by the
+     * time the new request is sent. The new subscription goes into the composite as well, so
+     * detaching still cancels it.
+     */
+    private fun startSearch(subscribe: () -> Disposable) {
+        // Removing a subscription from the composite also disposes it.
+        currentSearch?.let { compositeDisposable.remove(it) }
+
+        val search = subscribe()
+        currentSearch = search
+        compositeDisposable.add(search)
     }
 
     companion object {
